The days and months array columns of a blackout row are turned into int arrays in an awkward way. Each of the three places that needs them fetches the column, declares an untyped list, checks for null, fills the list, and then converts it in a separate step that depends on a cast. The same dozen or so lines are repeated each time, and the compiler cannot check the element type. Make reading such a column one clear, type-safe step. Search results and schedules must come out exactly as today, including for NULL, empty and unreadable arrays.

What I want from the row is simple: the days column as an int[] and the months column as an int[]. The present code takes a long road to get there. It calls getARRAY, declares a raw List set to null, tests the ARRAY for null, calls getIntArray to fill the list, and later calls convertToIntArray to turn that list into the int[] that the frequency formatter or the schedule actually takes.

That sequence appears three times. Two of them feed getLocalizedBlackoutFrequencyString on a search result, and the third feeds setDays and setMonths on a Schedule. They differ only in small ways: one uses separate daysArray and monthsArray variables, while the other two reuse a single oracleArr for both columns. The reuse is fragile enough that one place carries a comment explaining that the variable is only overwritten after the days list has been built.

The other weakness is typing. getIntArray returns a raw List built from a raw ArrayList, and it boxes with new Integer, which is an outdated way to do it. convertToIntArray accepts any List and casts each element to Integer, with a comment warning that anything else makes the cast throw. Only convention ties the two helpers together, even though the Javadoc of both already speaks of List<Integer>. Generics say the same thing in a form the compiler checks.

The cause is that the list is an implementation detail that has leaked out of the helper. None of the three places wants a list; each wants an int[] or null. Once the list stays inside one method, the null test on the ARRAY can go there too, and each place shrinks to one call per column. So getIntArray will take the result set and the column name and return int[], and convertToIntArray has no remaining purpose.

I considered merely adding type parameters to the existing pair. That would remove the cast and the raw types, but it would leave the repeated null checks and the two-step conversion, which is most of the noise. I also considered asking the Oracle ARRAY for a primitive array directly. That would be shorter, but I would have to establish how it treats NULL elements and failures, and the aim here is identical results, so I keep reading through the array's own ResultSet.

A typed List<Integer> inside the helper is still justified, because the number of elements is not known while walking that ResultSet. Autoboxing lets me write intList.add(resSet.getInt(2)), and unboxing fills the int[] at the end. The value is still taken from column 2, since column 1 holds the element index, so the comment that explains this remains true and stays with the code.

Error handling needs care, because there are two different failures. Today getARRAY runs at the point of use, outside the try inside getIntArray, so a missing column or a broken cursor surfaces as an SQLException. A failure while walking the elements is caught and becomes null. If I put getARRAY inside the try, a mistyped column name would quietly turn into null. I therefore fetch the column before the try and declare throws SQLException on the helper.

Take a row where days holds 1 and 15 and months is NULL. Under the present lines dayList becomes a list of Integer 1 and Integer 15, monthsList stays null, and the conversion gives {1, 15} and null. Under the new lines getIntArray(result, "days") gives {1, 15} directly, and getIntArray(result, "months") sees a null ARRAY and returns null. The formatter receives the same two arguments.

Now take a days array holding 3 and a NULL element. getInt reads the NULL as 0, so today's list holds 3 and 0 and the result is {3, 0}. The new loop calls the same getInt(2) on each row and also yields {3, 0}. Whether 0 is a sensible day is a separate question, and I do not want to answer it by accident while tidying up.

An empty array must stay distinct from a NULL one. At present an empty array gives an empty list and then an int[] of length zero, while a NULL column gives null. The new helper returns null early only when the ARRAY itself is null, and otherwise sizes the result from the list, so an empty array still gives length zero. The same holds if getResultSet returns null, because the loop condition keeps its check.

If reading breaks after the first of several elements, the catch discards what was gathered and returns null, as it does now. The comment in that catch block mentions convertToIntArray, so it has to be reworded to say that null is what a NULL column gives as well. The class comment at the top also names both helpers and needs the same treatment. I leave the array's ResultSet unclosed as it is today, since closing it is a change of behaviour and not of idiom.

The order of reads matters little but is easy to keep: days is read fully before months in all three places, before and after. In the schedule code setDays now runs before the months column is fetched, whereas today both columns are read first. If the months fetch throws, the exception leaves the method before the Schedule is returned, so nobody receives a half-filled one.

For callers nothing moves. BlackoutDAO calls the two search extractors and the blackout detail extractors, and the latter reach this code through getBlackoutSchedule. Their signatures are not part of this work, and both helpers being replaced are private. The helper takes an OracleResultSet because getARRAY is an Oracle extension to the JDBC interface, and the three places already call it on their cursor. The ARRAY type is still needed, now only within the helper.

A test should pin the values that reach the outside: a row with days 1 and 15 and NULL months should give a schedule with {1, 15} and null, an empty array should give length zero, and a NULL element should give 0. Two failure cases deserve their own checks: an SQLException while iterating the elements should produce null, while one from getARRAY should propagate. Stubbed result sets would probably be enough, since the logic depends only on those few calls.

@@ -6,8 +6,8 @@
  * status, frequency and type columns become localized text through the enum helpers, and 1/0
  * integer columns become booleans. getBlackoutSchedule builds a Schedule from whatever row the
  * cursor is on and is shared by extractBlackoutDefinition and getBlackoutDetails, while
- * getIntArray and convertToIntArray turn the days and months array columns into int arrays. The
- * class holds no state and is never instantiated.
+ * getIntArray reads a days or months array column of the current row into an int array. The class
+ * holds no state and is never instantiated.
  */
 package oracle.sysman.core.common.blackouts.rep;
 
@@ -311,23 +311,10 @@
         // the interval and the days and months arrays of the same row.
         BlackoutFrequency frequency = BlackoutFrequency.getBlackoutFrequency(result.getInt("frequency_code"));
         int interval = result.getInt("interval");
-        // Days and months are optional: a NULL array leaves the list null, which convertToIntArray
-        // passes on as a null int[] to the frequency formatter.
-        ARRAY daysArray = result.getARRAY("days");
-        List dayList = null;
-        if (daysArray != null)
-        {
-          dayList   = getIntArray(daysArray);
-        }
-        ARRAY monthsArray = result.getARRAY("months");
-        List monthsList = null;
-        if (monthsArray != null)
-        {
-          monthsList= getIntArray(monthsArray);
-        }
-        
-        int[] days   = convertToIntArray(dayList);
-        int[] months =  convertToIntArray(monthsList);
+        // Days and months are optional: a NULL array is passed on as a null int[] to the frequency
+        // formatter.
+        int[] days   = getIntArray(result, "days");
+        int[] months = getIntArray(result, "months");
         
         searchResult.setFrequency(frequency.getLocalizedBlackoutFrequencyString(interval, days, months));
         boolean isPatchingBlackout = result.getInt("is_patching_blackout") == 1;
@@ -386,23 +373,9 @@
         BlackoutFrequency frequency = BlackoutFrequency.getBlackoutFrequency(result.getInt("frequency_code"));
         int interval = result.getInt("interval");
 
-        ARRAY oracleArr = result.getARRAY("days");
-        List dayList = null;
-        if (oracleArr != null)
-        {
-        	dayList = getIntArray(oracleArr);
-        }
-        // oracleArr is reused for the months column only after the days list has been built from
-        // it.
-        oracleArr = result.getARRAY("months");
-        List monthsList = null;
-        if (oracleArr != null)
-        {
-        	monthsList = getIntArray(oracleArr);
-        }        
-        
-        int[] days   = convertToIntArray(dayList);
-        int[] months =  convertToIntArray(monthsList);
+        // As in the target search, a NULL array gives a null int[].
+        int[] days   = getIntArray(result, "days");
+        int[] months = getIntArray(result, "months");
 
         searchResult.setFrequency(frequency.getLocalizedBlackoutFrequencyString(interval, days, months));
         boolean isPatchingBlackout = result.getInt("is_patching_blackout") == 1;
@@ -620,23 +593,10 @@
     blackoutSchedule.setFrequencyCode(frequencyCode);
     blackoutSchedule.setInterval(interval, frequencyCode);
     
-	ARRAY oracleArr = blackoutDefResult.getARRAY("days");
-    List dayList = null;
-    if (oracleArr != null)
-    {
-      dayList = getIntArray(oracleArr);
-    }
-    oracleArr = blackoutDefResult.getARRAY("months");
-    List monthsList = null;
-    if (oracleArr != null)
-    {
-      monthsList = getIntArray(oracleArr);
-    }     
-           
-    // convertToIntArray keeps null as null, so a missing days or months array leaves the
+    // getIntArray returns null for a NULL column, so a missing days or months array leaves the
     // schedule's field null instead of an empty array.
-    blackoutSchedule.setDays(convertToIntArray(dayList));
-    blackoutSchedule.setMonths(convertToIntArray(monthsList));
+    blackoutSchedule.setDays(getIntArray(blackoutDefResult, "days"));
+    blackoutSchedule.setMonths(getIntArray(blackoutDefResult, "months"));
 
     TimeZoneInfo timeZoneInfo = null;
     //For frequency code 0 only the timezone region is set on the TimeZoneInfo
@@ -833,50 +793,42 @@
 
 
 	/**
-	 * Converts a List<Integer> to an int[]
-	 * @param al  List<Integer> to be converted
-	 * @return int[] converted array 
-	 */
-	private static int[] convertToIntArray(List al)
-	{
-		// A null list maps to null, not an empty array, so a missing array stays distinguishable
-		// from an empty one. Elements must be Integer or the cast throws; [1, 15] becomes int[]{1,
-		// 15}.
-		if (al == null) return null;
-		int[] ints = new int[al.size()];
-		for(int i=0; i<al.size(); i++)
-		{
-			ints[i] = ((Integer) al.get(i)).intValue(); 
-		}
-		return ints;
-	}
-	
-	/**
-	 * Builds a List<Integer> from given array
-	 * @param arr
-	 * @return List<Integer> filled with int from array, or null on SQL error
-	 */
-	private static List getIntArray(ARRAY arr)
-	{
+	 * Reads a numeric array column of the current row into an int[]
+	 * @param result  Resultset positioned on the row to read
+	 * @param columnName  Name of the array column
+	 * @return int[] filled from the array, or null if the column is NULL or its
+	 * 		   elements cannot be read
+	 * @throws SQLException if the column itself cannot be fetched
+	 */
+	private static int[] getIntArray(OracleResultSet result, String columnName) throws SQLException
+	{
+		// A NULL column maps to null, not an empty array, so a missing array stays distinguishable
+		// from an empty one.
+		ARRAY arr = result.getARRAY(columnName);
+		if (arr == null) return null;
 		// The array is read through its own ResultSet, where each row holds the element index in
 		// column 1 and the element value in column 2, hence getInt(2) below.
 		ResultSet resSet = null;
-		List intList = new ArrayList();
+		List<Integer> intList = new ArrayList<Integer>();
 		try
 		{
 			resSet = arr.getResultSet();
 			// A NULL element reads as 0 through getInt.
 			while(resSet != null && resSet.next())
 			{
-				int jobInt = resSet.getInt(2);
-				intList.add(new Integer(jobInt));
+				intList.add(resSet.getInt(2));
 			}
-			return intList;
+			int[] ints = new int[intList.size()];
+			for(int i=0; i<ints.length; i++)
+			{
+				ints[i] = intList.get(i);
+			}
+			return ints;
 		}
 		catch (SQLException e)
 		{
-			// Any SQLException while reading discards the partial values and returns null, which
-			// convertToIntArray carries through as a null int[].
+			// Any SQLException while reading the elements discards the partial values and returns
+			// null, the same result as for a NULL column.
 			return null;
 		}
 	}
